In the detail version of the graphic vote grid, the vote id, model and load flag reach the user grid inside a cell only when that cell is bound. If one of them is set later, cells already on screen keep the old value while newly bound cells get the new one, so one list works with mixed vote data. A changed value should reach every cell's user grid, without redoing the cell's image and texts. Setting the same value again should do nothing. A refreshing setter must not be called during a layout pass; please document that.

The bind code builds a new ImageTextGridAdapter for each cell and copies vid, model and loadFlag into it at that moment. The three setters on the outer adapter only assign a field. Nothing connects the two after the bind, so a nested adapter that already exists never learns about a new value. The comments are candid about it: the header demands that the setters run before rows are bound, and the bind comment says later changes reach only rows bound afterwards.

That is an ordering rule which nothing enforces, and breaking it is silent. The fragment that uses this adapter constructs it with its list and then calls setVid, setModel(3) and setLoadFlag(loadFlag), which is the safe order as long as it happens before the first layout. A load flag, however, sounds like something that probably changes while the screen is alive, and the setter is public, so a late call is a perfectly natural thing to write.

Take a concrete case. The adapter has vid "12", model 3 and loadFlag 0, and four cells are bound and visible. Someone calls setLoadFlag(1). Under the present lines the field becomes 1, but the four nested adapters still hold 0. The user scrolls, a fifth cell is bound, and its nested adapter gets 1. Now the same vote is represented with two different flags in one list, and which one a user grid works with depends on when its cell happened to be bound.

The same thing happens with vid, where the starting value is null. If the cells are bound first and setVid("12") comes after, the visible nested adapters keep null until something else causes a rebind. Whatever the nested adapter does with the id, it cannot do it properly with null, and a scroll down and back may or may not repair it, depending on whether the cell is really bound again.

The cure has to make the setters tell the RecyclerView that bound cells are out of date. I considered keeping a reference to each nested adapter and pushing the values in directly. That means the outer adapter tracking live holders itself, including those scrolled just out of view that RecyclerView may hand back without another bind. RecyclerView already does that bookkeeping when it is notified, so I prefer its mechanism to a second, weaker one of my own.

The plainest notification is notifyDataSetChanged in each setter. It would be correct, but it declares everything stale: the option's image, description, count and percentage would all be bound again although none of them depends on these three fields. Reloading the image for a changed flag is wasteful and can flicker. A ranged change with a payload expresses what actually happened, namely that the items are the same and only the vote context given to the user grid is different.

So a changed value ends in notifyItemRangeChanged(0, dataList.size(), PAYLOAD_VOTE_CONTEXT), and the three-argument onBindViewHolder looks at the payloads. If there is at least one and all of them are that marker, only the nested grid is rebuilt. With an empty list, or with any payload I do not recognise, it goes to the super method, which performs the ordinary full bind. That matters because a caller may notify this adapter with a payload of its own, and today that yields a full bind; it has to go on doing so.

To have one way of building the user grid, I move the existing block into bindChildGrid and call it from both binds. It still creates a seven-column GridLayoutManager and a fresh adapter, runs the setters, hands over the child list and attaches last. I could instead reuse the attached nested adapter in the partial bind, but then the result would depend on how that class reacts to setters called after it is attached. Rebuilding goes down the path that already works for every full bind.

With the new lines, the earlier example runs differently. setLoadFlag(1) sees that 0 differs from 1, stores it and marks the whole range. On the next layout the four visible cells receive the marker payload, and each gets a nested adapter with vid "12", model 3 and loadFlag 1. The fifth cell, bound on scrolling, gets the same three values, so the list agrees with itself.

Each setter first compares the new value with the stored one and returns when they match. A screen that repeats setModel(3) on every refresh then costs nothing, whereas without the check every call would rebuild all user grids in view. For vid the comparison has to cope with null on either side, because null is the initial value; TextUtils.equals does that, which explains the one new import. Calling all three setters in a row is fine too: the changes wait for the same layout, and several identical markers still count as vote context only.

The usual start-up order must not suffer. Before the adapter is attached there is nobody to notify, so the call has no effect and the first bind reads the fields as it does now. One trap is the list itself: a caller may construct the adapter with null, call the setters and supply the real list through setDataList. Today the setters never touch dataList, so this works, and asking a null list for its size would break it. The notifying helper therefore skips the call while dataList is null; nothing can be bound at that point anyway.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so a setter that really changes a value can no longer be called from inside a bind. A plain assignment tolerated that. I think it is an acceptable price, since the data method of this class, which rebinds every row, is under the same rule, but it belongs in the setter documentation. The partial bind also assumes that the item at a position is still the one last bound there, which holds as long as list changes are announced.

Several comments become false and have to follow: the header's warning about order, the note at the nested setters about later changes, and the setter comments that speak of the next bind or of staying 0 and being forwarded. The signatures and the starting values null, 0 and 0 remain, so existing callers compile and behave as before when they set everything up front.

A test should bind a few cells, change loadFlag from 0 to 1, run a layout and check that each cell's recyclerChild has a new nested adapter while the text views were not set again. A second should repeat setLoadFlag(1) and expect no notification from a registered observer. A third should send a foreign payload and expect the full bind, and a fourth should construct with null, call the setters and then setDataList without an exception.

@@ -2,15 +2,17 @@
  * Binds TemplateGraphicBean items into detail cells. Each cell shows the option's image,
  * description, count and percentage, plus a nested grid of users built from the bean's child list.
  * Every bind creates a fresh ImageTextGridAdapter on a seven-column GridLayoutManager and passes
- * down vid, model and loadFlag. Those setters must therefore be called before rows are bound, or
- * the nested adapters get the defaults (null, 0, 0). Clicks on the root layout go to the optional
- * listener with the bean and position.
+ * down vid, model and loadFlag. When one of those values changes after rows are bound, its setter
+ * has the nested user grids rebuilt, so all cells always work with the same values. Until they are
+ * set, the nested adapters get the defaults (null, 0, 0). Clicks on the root layout go to the
+ * optional listener with the bean and position.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 图文投票 网格布局adapter  详情版
  */
 public class GridGraphicDetailAdapter extends RecyclerView.Adapter<GridGraphicDetailAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of vid, model or loadFlag; the beans themselves are unchanged, so only the
+     * nested user grid has to be rebuilt.
+     */
+    private static final Object PAYLOAD_VOTE_CONTEXT = new Object();
 
     private List<TemplateGraphicBean> dataList;
     private Context mcontext;
@@ -62,6 +70,56 @@
         //百分比
         holder.tv_percent.setText(bean.getVotePercent());
 
+        //用户头像列表
+        bindChildGrid(holder, bean);
+
+
+        //条目点击事件
+        holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Uses the bean and position captured at this bind; clicks inside the nested
+                    // grid are handled by the child adapter, not here.
+                    onItemClickListener.onItemClick(bean, position);
+
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Rebuilds only the nested user grid when nothing but the vote context changed; every other
+     * case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isVoteContextOnly(payloads)) {
+            // Image, texts and click listener still belong to the same bean and position.
+            bindChildGrid(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isVoteContextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_CONTEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Builds the nested user grid of one cell with the current vid, model and loadFlag.
+     */
+    private void bindChildGrid(ViewHolder holder, TemplateGraphicBean bean) {
         //对RecyclerView进行设置
         //网格布局
         GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 7);
@@ -70,8 +128,8 @@
         holder.recyclerChild.setLayoutManager(layoutManager);
         //头像 网格布局adapter
         ImageTextGridAdapter adapter = new ImageTextGridAdapter(mcontext);
-        // vid, model and loadFlag are copied into the nested adapter at bind time; later changes
-        // reach only rows bound afterwards.
+        // vid, model and loadFlag are copied into the nested adapter here; a later change brings
+        // bound rows back through this method.
         adapter.setVid(vid);
         adapter.setModel(model);
         adapter.setLoadFlag(loadFlag);
@@ -81,23 +139,7 @@
         // Attaching after all setters run means the first layout pass of the nested grid already
         // sees the full data and vote context.
         holder.recyclerChild.setAdapter(adapter);
-
-
-        //条目点击事件
-        holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the bean and position captured at this bind; clicks inside the nested
-                    // grid are handled by the child adapter, not here.
-                    onItemClickListener.onItemClick(bean, position);
-
-                }
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Replaces the list reference and rebinds every row, which also rebuilds every nested user
@@ -161,31 +203,54 @@
     private String vid;
 
     /**
-     * Passed to every nested adapter on the next bind; call it before setting data so the first
-     * pass carries it.
+     * Passed to every nested adapter. A changed value also rebuilds the user grids of rows that
+     * are already bound, so do not call this while the RecyclerView is computing a layout.
      */
     public void setVid(String vid) {
+        if (TextUtils.equals(this.vid, vid)) {
+            return;
+        }
         this.vid = vid;
+        notifyVoteContextChanged();
     }
 
     //投票model
     private int model = 0;
 
     /**
-     * Stays 0 unless set and is forwarded unchanged into the nested adapters.
+     * Stays 0 unless set and is forwarded unchanged into the nested adapters; a changed value
+     * reaches bound rows the same way as vid, with the same restriction during layout.
      */
     public void setModel(int model) {
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        notifyVoteContextChanged();
     }
 
     //加载id
     private int loadFlag = 0;
 
     /**
-     * Stays 0 unless set; forwarded the same way as model.
+     * Stays 0 unless set; forwarded the same way as model, with the same restriction during layout.
      */
     public void setLoadFlag(int loadFlag) {
+        if (this.loadFlag == loadFlag) {
+            return;
+        }
         this.loadFlag = loadFlag;
+        notifyVoteContextChanged();
+    }
+
+    /**
+     * Has the nested user grid of every bound row rebuilt with the current values.
+     */
+    private void notifyVoteContextChanged() {
+        // The list may only arrive later through setDataList; no row is bound before that.
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_VOTE_CONTEXT);
+        }
     }
 
 }
